BifCacheWriter is hard to follow and risky to extend. One long method writes the header, refresh data, item rules, fields, index records and EOF, with its working arrays declared far from where they are used. The range data of a label group is written with records opened in one place and closed in another. The item writer nests an if/else for each type, and its closing comments name the wrong blocks. We want each stage to stand on its own and every record to be started and finished together. The records written must stay identical, in content and order.

The job here is to restructure the code without letting the output move at all. This class produces a stored format, so every record number, value width and position has to come out as it does now. What I want to change is how much a reader must hold in mind to see that the output is right.

In writeCache, the first lines fetch three counts and allocate three arrays plus two fill counters, and only then check whether a BOF is needed. The arrays have nothing to do with record 198 or record 290, yet they sit above both. They matter only once the fields are written and the index records begin. The method's comment already states a fixed order of stages, but the body never shows those stages as units.

I therefore want writeCache to read like that comment: BOF when the writer is the book's own, header, refresh data, the item rules, the fields with their index records, then EOF. The header and refresh records each get a private method, and so do the fields with the data rows. The signature of writeCache stays as it is, because BifWriter calls it right after building the cache writer and then releases the stream.

I keep the fields and the per-row records in one method instead of splitting them again. The loop over the fields fills baseTextFields and fields2, and the loop over the rows consumes them. Splitting the two would mean returning several arrays and two counters, or asking each field for its flags a second time at a later moment. The present code reads those flags while going through the fields, and I have no reason to change that timing.

The record with number 200 is worth pulling out, though. It is a self-contained unit: one record per data row, with an index for each data-follows field, written as a short or a byte. As its own method it takes the row, the field numbers, the width flags and the number of filled entries. That count has to be passed explicitly, because the arrays are sized for all base fields and only a leading part of them is filled. The check for zero entries stays with the caller, so a cache with no such fields still writes no record 200.

As an example, take a row with two data-follows fields. The first uses 16-bit indices and its item has index 260, while the second uses bytes and its item has index 2. Today record 200 holds the short 260 followed by the byte 2. With the loop in its own method the same two entries are taken in the same order, so the record again holds the short 260 and the byte 2.

The label group code is the most fragile part. Record 216 is started before the flags are worked out. Both branches then close it and start others, and each leaves its last record open for a shared write() after the branches. The comment above the method has to warn about this. Anyone adding a record at the end of a branch, or a new kind of group, has to know that the closing call lives elsewhere.

Starting record 216 inside each branch, just before its flags go out, makes every start and write pair visible in one spot. There is one trap: a label group that is neither a date nor a number group currently gets an empty record 216, because the start and the shared write() run regardless of the branch. Whether such a group ever occurs is something I would still have to check, but the output must not depend on my guess. An explicit final branch writes the same empty record and says so.

With values, consider a number group running from 0.0 to 100.0 in steps of 10.0, with both default flags set. Today it writes its derived items, then record 216 with flags 3, then three records 201 holding 0.0, 100.0 and 10.0, the last of them closed by the shared call. Afterwards the same items, the same flags 3 and the same three doubles follow in the same order, but each record 201 is complete on its own line. A date group still writes its two bounds as date records and its increment, cut to an int and then a short, as record 204.

The item writer is simple logic in an awkward shape. Each type test sits in the else block of the previous one, so the CacheString case is five else blocks deep. The trailing comments make it worse: the brace marked as the end of the CacheBlank test actually closes the method, and the others are shifted in the same way. A flat else-if chain tests the same types in the same order, so an item matching more than one test still takes the same branch. An item matching none still writes nothing.

Flattening also shows how often the same tiny records are spelled out. A record 201 with one double appears in the item writer and three times for number groups. A record holding a single short is written for booleans, errors, the date increment and the 443 record after each field header. An empty record serves for blanks and EOF. Three small private methods cover these, so the start, the value and the closing call cannot drift apart.

I considered a similar method for strings, since a length from prepareString followed by writeString is also a recurring pattern. I leave the string case written out in the item writer. It is a single record there, and the length has to be prepared after the record is started, which is easier to see in place. Nor do I want to give every record number a name: the class already implements BifRecords, which probably has a convention for that, and it is a separate question.

There are a few orderings to respect. The counts are now fetched where they are needed, so the fields method asks the cache for them after the header and rules have gone out. That is safe as long as writing those records does not alter the cache's counts, which is probably the case since that code only reads. The refresh record still puts the formula count before the rules follow, and the field loop still resets a field's indexes before writing it.

A test should pin the output, not the structure. I would write a set of caches before and after and compare the streams byte for byte, both into a shared book writer, where the BOF matters, and into a separate stream. The set should include one field with more than 256 items beside a small one, a cache with no data-follows fields, a date group, a number group, and items of all six types. If any byte differs, the restructuring is wrong, because no change in the output is intended.

@@ -106,10 +106,99 @@
    * with its items, then one group of index records per data record, then EOF.
    */
   protected void writeCache() throws Exception {
-    // Write the pivot cache BIF heading
+    if (getWriter() == m_bookWriter) {
+      // Writing into the book stream itself, so a BOF is needed.
+      m_bookWriter.writeBOF((short)32767, m_bookWriter.isCompressed());
+    }
+
+    writeHeaderRecord();
+    writeRefreshRecord();
+
+    // Write out the item formula rules
+    for (int j = 0; j < m_pivotCache.getItemFormulaCount(); j++) {
+      write(m_pivotCache.getItemRule(j));
+    }
+
+    writeFieldsAndIndexes();
+
+    // Write the EOF
+    writeEmptyRecord(10);
+  }
+
+  /**
+   * Writes the pivot cache BIF heading, record 198: the record count, the cache number, the option
+   * bits, the field counts, the source type and the name of the last user.
+   */
+  private void writeHeaderRecord() throws Exception {
     int fieldCount = m_pivotCache.getNumBaseFields();
     int recCount = m_pivotCache.getNumRecords();
-
+    int revCount = m_pivotCache.getFieldCount();
+
+    getWriter().start(198);
+    getWriter().putInt(recCount);
+    // The cache number written here must match the number used in the stream name in the
+    // constructor.
+    getWriter().putShort((short)(m_pivotCache.getLegacyNewIndex() + 1));
+    int writeBits = 0;
+
+    if (m_pivotCache.isDataSavedWithLayout())
+      writeBits |= 0x0001;
+
+    if (m_pivotCache.needsRefreshed()) {
+      writeBits |= 0x0002;
+    }
+
+    if (m_pivotCache.refreshOnLoad())
+       writeBits |= 0x0004;
+
+    if (m_pivotCache.needToOptimize())
+      writeBits |= 0x0008;
+
+    if (m_pivotCache.queryInBackground())
+      writeBits |= 0x0010;
+
+    if (m_pivotCache.refreshEnabled())
+      writeBits |= 0x0020;
+
+    getWriter().writeExcelShortOrF1Int(writeBits);
+    // Data record height, based on a threshold of 8192.
+    getWriter().putShort((short)(int)(com.f1j.math.Math.ceil(8192/fieldCount)-1.0)); // DSHEIGHT
+    getWriter().putShort((short)fieldCount);
+    getWriter().putShort((short)revCount);
+    getWriter().putShort((short)0);
+
+    int biffSourceType = getBifSourceType(m_pivotCache.getDataSourceType());
+    // Writers older than F1 version 0x0B02 cannot carry type 32768, so it falls back to 1.
+    if ((getWriter().getF1Version() < 0x0B02) &&
+        (biffSourceType == 32768)) {
+      biffSourceType = 1;
+    }
+    getWriter().putShort((short)biffSourceType);
+
+     getWriter().putShort((short)
+                         getWriter().prepareString(m_pivotCache.getNameOfLastUser(), 255));
+    getWriter().writeString();
+
+    getWriter().write();
+  }
+
+  /**
+   * Writes record 290: the last refresh date and the number of item formula rules that follow.
+   */
+  private void writeRefreshRecord() throws Exception {
+    getWriter().start(290);
+    getWriter().putDouble(m_pivotCache.getLastRefreshDate());
+    getWriter().putInt(m_pivotCache.getItemFormulaCount());
+    getWriter().write();
+  }
+
+  /**
+   * Writes every field with its items, then the index records and separate items of each data
+   * record.
+   */
+  private void writeFieldsAndIndexes() throws Exception {
+    int fieldCount = m_pivotCache.getNumBaseFields();
+    int recCount = m_pivotCache.getNumRecords();
     int revCount = m_pivotCache.getFieldCount();
 
     // These arrays are sized for all base fields, but only the first baseTextFieldIndex or
@@ -119,68 +208,6 @@
     int[] fields2 = new int[fieldCount];
     int fields2Index = 0;
     boolean[] useIndices16 = new boolean[fieldCount];
-
-    if (getWriter() == m_bookWriter) {
-      // Writing into the book stream itself, so a BOF is needed.
-      m_bookWriter.writeBOF((short)32767, m_bookWriter.isCompressed());
-    }
-
-    getWriter().start(198);
-    getWriter().putInt(recCount);
-    // The cache number written here must match the number used in the stream name in the
-    // constructor.
-    getWriter().putShort((short)(m_pivotCache.getLegacyNewIndex() + 1));
-    int writeBits = 0;
-
-    if (m_pivotCache.isDataSavedWithLayout())
-      writeBits |= 0x0001;
-
-    if (m_pivotCache.needsRefreshed()) {
-      writeBits |= 0x0002;
-    }
-
-    if (m_pivotCache.refreshOnLoad())
-       writeBits |= 0x0004;
-
-    if (m_pivotCache.needToOptimize())
-      writeBits |= 0x0008;
-
-    if (m_pivotCache.queryInBackground())
-      writeBits |= 0x0010;
-
-    if (m_pivotCache.refreshEnabled())
-      writeBits |= 0x0020;
-
-    getWriter().writeExcelShortOrF1Int(writeBits);
-    // Data record height, based on a threshold of 8192.
-    getWriter().putShort((short)(int)(com.f1j.math.Math.ceil(8192/fieldCount)-1.0)); // DSHEIGHT
-    getWriter().putShort((short)fieldCount);
-    getWriter().putShort((short)revCount);
-    getWriter().putShort((short)0);
-
-    int biffSourceType = getBifSourceType(m_pivotCache.getDataSourceType());
-    // Writers older than F1 version 0x0B02 cannot carry type 32768, so it falls back to 1.
-    if ((getWriter().getF1Version() < 0x0B02) &&
-        (biffSourceType == 32768)) {
-      biffSourceType = 1;
-    }
-    getWriter().putShort((short)biffSourceType);
-
-     getWriter().putShort((short)
-                         getWriter().prepareString(m_pivotCache.getNameOfLastUser(), 255));
-    getWriter().writeString();
-
-    getWriter().write();
-
-    getWriter().start(290);
-    getWriter().putDouble(m_pivotCache.getLastRefreshDate());
-    int calcFields = m_pivotCache.getItemFormulaCount();
-    getWriter().putInt(calcFields);
-    getWriter().write();
-    // Write out the item formula rules
-    for (int j = 0; j < m_pivotCache.getItemFormulaCount(); j++) {
-      write(m_pivotCache.getItemRule(j));
-    }
 
     // First record all the fields.  For the base fields, remember which ones
     // have their data following the field and which ones are written with
@@ -209,21 +236,7 @@
     for (int r = 0; r < recCount; r++) {
       // First write the dataFollowsField stuff, if necessary.
       if (baseTextFieldIndex > 0) {
-        // One record per data row holds an item index for each data-follows field, in field order,
-        // two bytes wide when the field has more than 256 items and one byte otherwise.
-        getWriter().start(200);
-        for (int f = 0; f < baseTextFieldIndex; f++) {
-          CacheField cf = m_pivotCache.getField(baseTextFields[f]);
-          // Get the index based on base field index
-          if (useIndices16[f]) {
-            getWriter().putShort((short)cf.getBaseRecord(r).getLegacyNewIndex());
-          }
-          else {
-            // With at most 256 items the index fits in a byte; the cast keeps the low 8 bits.
-            getWriter().put((byte)cf.getBaseRecord(r).getLegacyNewIndex());
-          }
-        }
-        getWriter().write();
+        writeIndexRecord(r, baseTextFields, useIndices16, baseTextFieldIndex);
       }
 
 
@@ -233,9 +246,31 @@
         write(cf.getBaseRecord(r));
       }
     }
-
-    // Write the EOF
-    getWriter().start(10);
+  }
+
+  /**
+   * Writes record 200 for one data row. It holds an item index for each data-follows field, in
+   * field order, two bytes wide when the field has more than 256 items and one byte otherwise.
+   *
+   * @param r The data row.
+   * @param fields The field numbers; only the first count entries are used.
+   * @param useIndices16 Tells for each entry of fields if its index is two bytes wide.
+   * @param count The number of fields in the record.
+   */
+  private void writeIndexRecord(int r, int[] fields, boolean[] useIndices16,
+                                int count) throws Exception {
+    getWriter().start(200);
+    for (int f = 0; f < count; f++) {
+      CacheField cf = m_pivotCache.getField(fields[f]);
+      // Get the index based on base field index
+      if (useIndices16[f]) {
+        getWriter().putShort((short)cf.getBaseRecord(r).getLegacyNewIndex());
+      }
+      else {
+        // With at most 256 items the index fits in a byte; the cast keeps the low 8 bits.
+        getWriter().put((byte)cf.getBaseRecord(r).getLegacyNewIndex());
+      }
+    }
     getWriter().write();
   }
 
@@ -335,9 +370,7 @@
     getWriter().write();
 
     // A fixed record 443 with a zero short follows every field header.
-    getWriter().start(443);
-    getWriter().putShort((short)0);
-    getWriter().write();
+    writeShortRecord(443, (short)0);
 
     // Write any group specific data
     writeSpecificData(field);
@@ -441,8 +474,8 @@
   }
 
   /**
-   * Only label groups carry range data; the Date and Number branches each leave a record open,
-   * which the shared write() at the end closes.
+   * Only label groups carry range data: the derived items, record 216 with the flags, then the two
+   * bounds and the increment. Each branch closes every record it starts.
    */
   private void writeSpecificData(FieldGroup group) throws Exception {
     if (group instanceof LabelFieldGroup) {
@@ -451,8 +484,6 @@
         write(g.getDerivedItem(i));
       }
 
-      getWriter().start(216);
-
       // Bit 0 tells if the initial value is the default,
       // bit 1 tells if the final value is the default.
       int flags = (g.useDefaultInitialValue() ? 1 : 0) |
@@ -466,6 +497,7 @@
           // The date type selects extra flag bits from conversionBits, ORed with the default-value
           // bits 0 and 1.
           flags |= conversionBits[g3.getDateType()];
+          getWriter().start(216);
           getWriter().writeExcelShortOrF1Int(flags);
           getWriter().write();
 
@@ -474,26 +506,24 @@
           write(initial);
           write(last);
 
-          getWriter().start(204);
           // The increment is truncated to an int and then to a short.
-          getWriter().putShort((short)(int)g3.getIncrement());
-
+          writeShortRecord(204, (short)(int)g3.getIncrement());
       }
       else if (group instanceof NumberFieldGroup) {
         NumberFieldGroup g2 = (NumberFieldGroup)g;
 
+        getWriter().start(216);
         getWriter().writeExcelShortOrF1Int(flags);
         getWriter().write();
-        getWriter().start(201);
-        getWriter().putDouble(g2.getInitialValue());
-        getWriter().write();
-        getWriter().start(201);
-        getWriter().putDouble(g2.getFinalValue());
-        getWriter().write();
-        getWriter().start(201);
-        getWriter().putDouble(g2.getIncrement());
-      }
-      getWriter().write();
+
+        writeDoubleRecord(g2.getInitialValue());
+        writeDoubleRecord(g2.getFinalValue());
+        writeDoubleRecord(g2.getIncrement());
+      }
+      else {
+        // Any other label group still gets a record 216, but an empty one.
+        writeEmptyRecord(216);
+      }
     }//end if (group instanceof LabelFieldGroup)
   }
 
@@ -518,55 +548,59 @@
    */
   private void write(CacheItem item) throws Exception {
     if (item instanceof CacheBlank) {
-      getWriter().start(207);
+      writeEmptyRecord(207);
+    }
+    else if (item instanceof CacheBool) {
+      CacheBool b = (CacheBool)item;
+      writeShortRecord(202, (short)(b.getValueAsBoolean() ? 1 : 0));
+    }
+    else if (item instanceof CacheDateTime) {
+      CacheDateTime dd = (CacheDateTime)item;
+      write(dd.getValueAsDateLong());
+    }
+    else if (item instanceof CacheDouble) {
+      CacheDouble d = (CacheDouble)item;
+      writeDoubleRecord(d.getValueAsDouble());
+    }
+    else if (item instanceof CacheError) {
+      CacheError err = (CacheError)item;
+      writeShortRecord(203, (short)Cell.cvtToExcelError((short)err.getValue()));
+    }
+    else if (item instanceof CacheString) {
+      CacheString s = (CacheString)item;
+      getWriter().start(205);
+      getWriter().putShort((short)
+        getWriter().prepareString(s.getValue(), 255));
+      getWriter().writeString();
       getWriter().write();
     }
-    else {
-    if (item instanceof CacheBool) {
-      CacheBool b = (CacheBool)item;
-      getWriter().start(202);
-      getWriter().putShort((short)(b.getValueAsBoolean() ? 1 : 0));
-      getWriter().write();
-    }
-    else {
-    if (item instanceof CacheDateTime) {
-        CacheDateTime dd = (CacheDateTime)item;
-        write(dd.getValueAsDateLong());
-      }
-    else {
-    if (item instanceof CacheDouble) {
-        CacheDouble d = (CacheDouble)item;
-        getWriter().start(201);
-        getWriter().putDouble(d.getValueAsDouble());
-        getWriter().write();
-      }
-    else {
-    if (item instanceof CacheError) {
-          CacheError err = (CacheError)item;
-          getWriter().start(203);
-          getWriter().putShort(Cell.cvtToExcelError((short)err.getValue()));
-          getWriter().write();
-        }
-    else {
-    if (item instanceof CacheString) {
-            CacheString s = (CacheString)item;
-            getWriter().start(205);
-            getWriter().putShort((short)
-              getWriter().prepareString(s.getValue(), 255));
-            getWriter().writeString();
-            getWriter().write();
-          }
-      }//END if (CacheString)
-
-      }//END if (CacheError)
-
-      }//END if (CacheDouble)
-
-      }//END if (CacheDateTime)
-
-      }//END if (CacheBool)
-
-      }//END if (CacheBlank)
+  }
+
+  /**
+   * Writes a record that has a number but no content.
+   */
+  private void writeEmptyRecord(int record) throws Exception {
+    getWriter().start(record);
+    getWriter().write();
+  }
+
+  /**
+   * Writes a record whose only content is one short.
+   */
+  private void writeShortRecord(int record, short value) throws Exception {
+    getWriter().start(record);
+    getWriter().putShort(value);
+    getWriter().write();
+  }
+
+  /**
+   * Writes record 201, which holds one double. Number items and number range values share it.
+   */
+  private void writeDoubleRecord(double value) throws Exception {
+    getWriter().start(201);
+    getWriter().putDouble(value);
+    getWriter().write();
+  }
 
   /**
    * Writes a packed date as record 206: two 16-bit parts from the high 32 bits, then four single
